The play/pause icon and the screen wake lock on inline video rows can drift away from what the player is actually doing. A recycled row that lands on the currently playing position keeps whatever icon its previous row showed. A stop that comes from a tap or from rebinding does not itself make sure the screen lock is let go. A failure reported while playback is still starting can leave the pause icon showing over a dead player. A prepare that finishes after the row was reused can switch the screen lock on for the wrong row. The icon and the lock should always follow the real playback state of the row on screen.

Right now refreshUi does one of two things. If PlayerUtils reports a playing index different from the bound position, it stops the embedded FullVideoView and sets the start icon. Otherwise it leaves the icon as it is. The icon is an image on a reused view, so it keeps whatever the holder last drew. When a holder that last showed the pause icon is bound to the position PlayerUtils still counts as current, that stale pause icon stays even though this holder's player is idle. In the matching case the icon should come from videoview.isPlaying(), not be left alone.

The wake lock is only released inside the completion, stop and error listeners registered by play. refreshUi and the stop branch of the tap handler both call videoview.stop(), but they also set the start icon by hand. That suggests stop() is probably not trusted to call back into the stop listener in every case. The listener also does not exist at all until play has run on this holder. If stop() ends playback without reporting it, mWakeLock stays acquired, and it has no timeout, so the screen would stay bright until some later callback happens to release it. releaseWakeLock is already null-checked and resets the field, so calling it directly next to each explicit stop is harmless when the listener has already released the lock. It closes the gap when the listener has not.

The tap handler calls play(bean.audioUrl, position) first and sets the pause icon afterwards. If the player reports an error while play is still running, for example for an empty or unreachable audioUrl, the error listener sets the start icon first. The handler then overwrites it with pause. The row ends up claiming to play while nothing plays. Setting the pause icon before calling play reverses that order, so any start icon set by the error listener is the last word. The visible behaviour of a normal tap stays the same: pause shows at once, and onPrepared sets it again once the media is ready.

The last gap is a late prepare. play hands the URL and position to the view, and preparation is asynchronous. If the user taps row 3 and scrolls before the media is ready, the holder may be rebound to row 10. refreshUi then stops the player because the playing index is still 3. A prepare callback that still arrives afterwards would take a screen-bright lock and show the pause icon on row 10, which never asked to play. I want onPrepared to know which row it was started for and which row the holder shows now.

I could compare against PlayerUtils.getInstance().getCurrentPlayIndex() inside onPrepared. That depends on how the view's play updates that index, which I would still have to check. A plain int field that records the bound position at the top of refreshUi is entirely under this holder's control. play's position parameter becomes final so the listener can capture it. When the two differ, onPrepared stops the player again and returns without touching the lock or the icon. The stop can at most fire the stop listener once more, which releases a lock that is not held and sets the start icon, both correct for the new row.

Rebinding the same holder to the same position, for example when the row is refreshed to update a like count, keeps the two values equal. A prepare in progress still completes normally. In that case the new icon sync in refreshUi may briefly show the start icon while the media is still loading, because isPlaying() is false until it starts. onPrepared then puts the pause icon back. I accept that short flicker over a stale icon. The no-network path is untouched: it shows the toast and changes neither the player nor isPlay.

Here is one example under the current lines. A holder plays row 3, is scrolled off and is bound to row 10. The player stops and the start icon shows, but mWakeLock may still be held. Under the new lines the same sequence also runs releaseWakeLock, so mWakeLock is null afterwards. A second example is a tap on a row whose audioUrl fails at once. The current lines leave the pause icon. The new lines leave the start icon and no lock.

A holder bound to the current play index whose player is really playing shows pause under both versions. If its player is idle, the old code shows whatever was drawn before and the new code shows start. Nothing here changes constructor arguments or public members. The adapter builds the holder with a context, the inflated row and isTopic, exactly as before. initWakeLock and releaseWakeLock keep their names and signatures.

Some comments become false and need updating: the one above the stop check in refreshUi, the one about the pause icon in the tap handler, the javadoc on play that talks about callbacks reaching the current row, and the releaseWakeLock javadoc that only names completion followed by stop. The new field gets its own short comment explaining why it exists.

A test should pin down four things. After rebinding a playing holder to another position, mWakeLock is null and the start icon is set. Binding to the current index with an idle player shows the start icon. An error delivered during play leaves the start icon. A prepare callback delivered after a rebind to a different position neither acquires the lock nor sets the pause icon.

@@ -42,6 +42,11 @@
      * records the state that tap just set.
      */
     private boolean isPlay = false;
+    /**
+     * Position this holder is currently bound to; a prepare that arrives after the holder has been
+     * rebound to another row must not take the wake lock or show the pause icon there.
+     */
+    private int boundPosition = -1;
     private LinearLayout llVideo;
     private TextView tvAudioDuration;
     private ImageView iv_play;
@@ -80,11 +85,18 @@
 
     @Override
     public void refreshUi(final int position, BaseBean baseBean) {
+        boundPosition = position;
         // Holders are reused across positions, so when PlayerUtils reports a different playing
-        // row, the player is stopped and the icon is reset before the new bean is bound.
+        // row, the player is stopped, the wake lock is let go and the icon is reset before the new
+        // bean is bound. Otherwise the icon follows the player itself, because a reused holder may
+        // still show the icon it drew for its previous row.
         if (null != videoview && PlayerUtils.getInstance().getCurrentPlayIndex() != position) {
             videoview.stop();
+            releaseWakeLock();
             iv_play.setImageResource(R.mipmap.icon_comm_video_start);
+        } else if (null != videoview) {
+            iv_play.setImageResource(videoview.isPlaying()
+                    ? R.mipmap.icon_comm_video_pause : R.mipmap.icon_comm_video_start);
         }
         final CommunityListBean bean = (CommunityListBean) baseBean;
         if (bean.isV == 1) {
@@ -106,12 +118,14 @@
                 } else {
                     isPlay = videoview.isPlaying();
                     if (!isPlay) {
+                        // The pause icon is shown at once on the tap, before play starts, so an
+                        // error reported while play is still starting can put the start icon
+                        // back; onPrepared sets it again once playback is ready.
+                        iv_play.setImageResource(R.mipmap.icon_comm_video_pause);
                         play(bean.audioUrl, position);
-                        // The pause icon is shown at once on the tap; onPrepared sets it again
-                        // once playback is ready.
-                        iv_play.setImageResource(R.mipmap.icon_comm_video_pause);
                     } else {
                         videoview.stop();
+                        releaseWakeLock();
                         iv_play.setImageResource(R.mipmap.icon_comm_video_start);
                     }
                     isPlay = !isPlay;
@@ -124,12 +138,19 @@
 
     /**
      * Each setter in the chain returns the view, and all listeners are attached before play, so
-     * callbacks from this start reach the current row's icon.
-     */
-    private void play(String audioUrl, int position) {
+     * callbacks from this start reach this holder's icon. The prepared listener checks that the
+     * holder is still bound to the position playback was started for.
+     */
+    private void play(String audioUrl, final int position) {
         videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // The holder may have been rebound to another row while the media was loading;
+                // that row must not keep the screen on or show the pause icon.
+                if (boundPosition != position) {
+                    videoview.stop();
+                    return;
+                }
                 initWakeLock();
                 iv_play.setImageResource(R.mipmap.icon_comm_video_pause);
             }
@@ -173,7 +194,7 @@
 
     /**
      * The null check and reset make repeated calls harmless, for example completion followed by
-     * stop.
+     * stop, or an explicit release right after a stop whose listener already released the lock.
      */
     public void releaseWakeLock() {
         if (null != mWakeLock) {
